When binding list items to the tab cells, the position in the list starts at an invalid value and is corrected inside each loop body before use, so a reader needs a comment to follow it. Make the position easy to read, with every cell showing the same item as today.

The binding code fills two rows of cells from one list, and c is the position in that list, carried from the first loop into the second. It starts at -1, which is never a valid index, and each body raises it by hand before reading it. The comment beside the first increment exists mostly to explain that offset. The one-letter name adds to the trouble, because c sits next to i and nothing in the name says which one counts cells and which one counts items.

I want the counter to hold a valid position whenever it is visible. Starting at 0 and advancing in the loop headers does that, and a name that says it indexes items separates it from i. Placement matters: both bodies use continue, once for a cell past the end of the list and once for a null item. An increment at the bottom of the body would be skipped in those cases, while one in the header still runs. I could instead derive the second row's position from the first row's child count plus i, but a single running index keeps the two loops parallel and needs no offset.

With three items, c currently becomes 0 and 1 in the first row, then 2, 3 and 4 in the second, so the second row binds item 2 and hides its last two cells. Under the new form the index is 0 and 1, leaves the first loop as 2, and takes 2, 3 and 4 in the second, with the same cells hidden. If item 0 is null, the first cell stays visible and unbound and the second cell still reads item 1, both before and after. Writing the bound as index at or above size is the same test as size at or below index, just in the more familiar order.

The comment about starting at -1 becomes false, so its useful part, which items each row reads, moves to the declaration. The click listeners capture only the final item, so a changing counter does not affect them. A test should pin the three-item case, a null in the first position, and a list longer than five.

@@ -88,26 +88,24 @@
 
         setModuleType(module.moudleId);
 
-        // index into dlistItems, continued across both lines
-        int c = -1;
-        for (int i = 0; i < firstLine.getChildCount(); i++) {
+        // Index into dlistItems, continued across both rows: the first row reads items 0 and 1,
+        // and the second row reads items 2, 3 and 4. It advances in the loop headers, so a hidden
+        // or skipped cell still takes up its position.
+        int itemIndex = 0;
+        for (int i = 0; i < firstLine.getChildCount(); i++, itemIndex++) {
             View childView = firstLine.getChildAt(i);
             CateTabItemHolder holder = (CateTabItemHolder) childView.getTag();
 
-            // c starts at -1 and is raised before each use. The first row therefore reads items 0
-            // and 1, and the second row reads items 2, 3 and 4.
-            c = c + 1;
-
             // With three items, the last two second-row cells are hidden. Items after the fifth
             // are never shown.
-            if (dlistItems.size() <= c) {
+            if (itemIndex >= dlistItems.size()) {
                 childView.setVisibility(View.GONE);
                 continue;
             }
 
             childView.setVisibility(View.VISIBLE);
 
-            final DlistItem item = dlistItems.get(c);
+            final DlistItem item = dlistItems.get(itemIndex);
             // A null item leaves the cell visible, with whatever it was bound to before.
             if (item == null) {
                 continue;
@@ -124,20 +122,18 @@
             });
         }
 
-        for (int i = 0; i < secondLine.getChildCount(); i++) {
+        for (int i = 0; i < secondLine.getChildCount(); i++, itemIndex++) {
             View childView = secondLine.getChildAt(i);
             CateTabItemHolder holder = (CateTabItemHolder) childView.getTag();
 
-            c = c + 1;
-
-            if (dlistItems.size() <= c) {
+            if (itemIndex >= dlistItems.size()) {
                 childView.setVisibility(View.GONE);
                 continue;
             }
 
             childView.setVisibility(View.VISIBLE);
 
-            final DlistItem item = dlistItems.get(c);
+            final DlistItem item = dlistItems.get(itemIndex);
             if (item == null) {
                 continue;
             }
